Service definitions expose their direction only as free text or as a bare 0 or 1. Callers have to repeat those literals, and nothing tells them whether a direction is set to a recognised value at all. Assigning an unsupported number is silently ignored by ServiceDef, so a mistake passes unnoticed. Callers should be able to refer to both directions by name, ask a definition whether it is inbound, outbound or neither, check a number beforehand, and set the direction so that an unsupported number is refused with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface offers the direction in two forms. There is a text, read with getDirectionIndicator and written with setDirectionIndicator, and a number, read with getDirection and written with setDirection. The only place that ties the two together is comment text: OUTBOUND=1, INBOUND=0. Nothing a compiler can check carries that mapping, so every caller that cares about direction has to copy a literal out of a comment.

The write side has a sharper problem. The comment on setDirection says that ServiceDef maps 1 to OUTBOUND and 0 to INBOUND and ignores any other value. A caller that passes 2 gets no exception and no return value, since the method is void. The definition simply keeps whatever direction it had, and the caller goes on believing the change took effect.

The read side is weak in a different way. getDirection returns a primitive int, so it has no natural way to say that the indicator is unset or holds something unexpected. The comment does not say what happens in that case. I should not guess at it either; the contract can state that this is up to the implementation and offer a separate question that has a clear answer.

The first piece is therefore a set of constants on the interface: INBOUND_INDICATOR and OUTBOUND_INDICATOR for the texts, INBOUND_DIRECTION and OUTBOUND_DIRECTION for the numbers 0 and 1. The values come straight from the existing comments, so they introduce no new format. I keep the texts in upper case exactly as written there, because stored definitions probably hold those same strings.

An enum would be the more modern shape, and I considered it. It would sit awkwardly here, though: the accessors already speak String and int, and changing their types would break ServiceDef and every caller. An enum beside them would become a third representation needing conversions both ways. Plain constants fit the signatures that exist and can be passed directly to them.

Next come isInbound and isOutbound. I base them on getDirectionIndicator and not on getDirection, because the text can show that nothing is set while the int cannot. Putting the constant on the left of equals means a null indicator answers false from both methods. If they went through getDirection, an unset definition might well look like one of the two directions, or might throw, depending on the implementation.

With both methods able to answer false, hasKnownDirection follows as their disjunction. It belongs next to getDirection, because that is where the ambiguity bites: someone about to use the int can first ask whether it means anything. The comment on getDirection can then point to it instead of leaving the unset case unmentioned.

For writing, I do not want to make setDirection itself stricter. Its comment documents that ServiceDef ignores other values, and some caller may depend on that leniency, even if only by accident. Instead I add changeDirection, which checks the number first, throws IllegalArgumentException for anything but the two known values, and otherwise delegates to setDirection. The mapping from number to text stays where the implementation already does it.

The check itself is a static method, isValidDirection, so a form or an import can test a number before it has a definition in hand. changeDirection uses the same method, which keeps one rule for both. Being static on an interface, it is called through ServiceDefinition and is not inherited by implementing classes.

Compatibility decides how the instance methods are written. ServiceDef implements this interface together with IntegrationService, so new abstract methods would stop it compiling. Default methods avoid that, at the price of needing a Java 8 source level, which still has to be checked against the build. A clash with a member of IntegrationService is also possible in principle; the names are specific enough that I consider it unlikely, but compiling ServiceDef will settle it.

Take a definition whose indicator is "OUTBOUND". Today a caller compares the text itself or compares getDirection with a literal 1. Afterwards isOutbound gives true, isInbound gives false and hasKnownDirection gives true. With a null indicator all three give false, where today the caller has to think of that case alone. The admin panel puts getDirectionIndicator into a label, and that accessor's signature does not move.

Now take the number 2 on a ServiceDef that is inbound. Through setDirection the value is ignored and the definition remains inbound, both today and afterwards. Through changeDirection the call fails with the message "Unknown direction 2, expected 0 or 1" before setDirection is reached, so the definition is untouched and the caller knows it. Passing 1 to changeDirection passes the check and reaches setDirection(1), which ServiceDef maps to OUTBOUND.

The comparison is exact, so "inbound" in lower case or a value with trailing blanks counts as unknown. That matches the documented texts, and I prefer an honest false to a lenient match that might disagree with getDirection. If the database column turned out to pad its values, hasKnownDirection would expose it, and the fix would belong where the value is loaded. That is worth a look at real data.

Tests should pin the two texts and the two numbers, since they mirror stored values. They should cover isInbound, isOutbound and hasKnownDirection for both texts, for null and for an unrecognised text. For changeDirection, 0 and 1 should leave the definition inbound and outbound, while -1 and 2 should throw and leave the earlier indicator in place. One more case should confirm that setDirection(2) on ServiceDef is still silently ignored.

@@ -6,9 +6,32 @@
 
 /**
  * IBIS interface for service definitions
+ * <p>
+ * The direction of a service has a text form, see {@link #getDirectionIndicator()}, and a
+ * number form, see {@link #getDirection()}. The constants below name the known values of both.
  *
  */
 public interface ServiceDefinition {
+
+	/**
+	 * Direction indicator of an inbound service
+	 */
+	public static final String INBOUND_INDICATOR = "INBOUND";
+
+	/**
+	 * Direction indicator of an outbound service
+	 */
+	public static final String OUTBOUND_INDICATOR = "OUTBOUND";
+
+	/**
+	 * Direction number of an inbound service
+	 */
+	public static final int INBOUND_DIRECTION = 0;
+
+	/**
+	 * Direction number of an outbound service
+	 */
+	public static final int OUTBOUND_DIRECTION = 1;
     
     /**
      * Get the service name
@@ -61,6 +84,10 @@
 	
 	/**
 	 * Get the direction indicator
+	 * <p>
+	 * The known values are {@link #INBOUND_INDICATOR} and {@link #OUTBOUND_INDICATOR}. Use
+	 * {@link #isInbound()} or {@link #isOutbound()} to test for one of them.
+	 *
 	 * @return
 	 */
 	public String getDirectionIndicator();
@@ -68,6 +95,8 @@
 	/**
 	 * Set the direction indicator
 	 * @param directionIndicator
+	 *            normally {@link #INBOUND_INDICATOR} or {@link #OUTBOUND_INDICATOR}; any other
+	 *            value leaves the service without a known direction
 	 */
 	public void setDirectionIndicator(String directionIndicator);
 	
@@ -206,9 +235,22 @@
 	/**
 	 * Get the directionIndicator value as an int, rather than a string.
 	 * OUTBOUND=1, INBOUND=0
-	 * @return
+	 * <p>
+	 * The result for an unset or unknown indicator is up to the implementation. Ask
+	 * {@link #hasKnownDirection()} first when that can happen.
+	 *
+	 * @return {@link #OUTBOUND_DIRECTION} or {@link #INBOUND_DIRECTION}
 	 */
 	public int getDirection();
+
+	/**
+	 * Tell whether the direction indicator holds one of the two known values.
+	 *
+	 * @return false if the indicator is unset or holds any other text
+	 */
+	public default boolean hasKnownDirection() {
+		return isInbound() || isOutbound();
+	}
 	
 	
 	/**
@@ -223,6 +265,26 @@
 	public Date getUpdateTimestamp();
 	
 	public String getUpdateUserId();
+
+	/**
+	 * Tell whether this is an inbound service. The indicator has to match
+	 * {@link #INBOUND_INDICATOR} exactly.
+	 *
+	 * @return false if the service is outbound or has no known direction
+	 */
+	public default boolean isInbound() {
+		return INBOUND_INDICATOR.equals(getDirectionIndicator());
+	}
+
+	/**
+	 * Tell whether this is an outbound service. The indicator has to match
+	 * {@link #OUTBOUND_INDICATOR} exactly.
+	 *
+	 * @return false if the service is inbound or has no known direction
+	 */
+	public default boolean isOutbound() {
+		return OUTBOUND_INDICATOR.equals(getDirectionIndicator());
+	}
 	
 	/**
 	 * In ServiceDef this unboxes enabledFlag, so it throws NullPointerException when the flag is
@@ -235,9 +297,35 @@
 	public boolean isReplyEnabled();
 
 	/**
-	 * ServiceDef maps 1 to OUTBOUND and 0 to INBOUND, and ignores any other value.
+	 * ServiceDef maps 1 to OUTBOUND and 0 to INBOUND, and ignores any other value. Use
+	 * {@link #changeDirection(int)} to have other values refused.
 	 */
 	public void setDirection(int direction);
+
+	/**
+	 * Tell whether a number stands for a direction.
+	 *
+	 * @param direction
+	 * @return true for {@link #INBOUND_DIRECTION} and {@link #OUTBOUND_DIRECTION} only
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == INBOUND_DIRECTION || direction == OUTBOUND_DIRECTION;
+	}
+
+	/**
+	 * Set the direction like {@link #setDirection(int)}, but refuse an unknown number instead
+	 * of passing it on.
+	 *
+	 * @param direction {@link #INBOUND_DIRECTION} or {@link #OUTBOUND_DIRECTION}
+	 * @throws IllegalArgumentException if the number is neither of them
+	 */
+	public default void changeDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown direction " + direction
+					+ ", expected " + INBOUND_DIRECTION + " or " + OUTBOUND_DIRECTION);
+		}
+		setDirection(direction);
+	}
 	
 	/**
 	 * ServiceDef ignores this string form. Use the boolean overload or setEnabledFlag to change
